The location result carries a list of villages and a list of stores, and each store holds the units it serves, but nothing ties the two lists together. A screen that wants the stores for a chosen village, or the villages a chosen store covers, has to walk the nested units itself and know that ids there are text while a village record's own id is a number. Please let the bean answer both questions directly, and let a single store say whether it serves a village. Missing lists should simply mean no matches, and the parcel layout must stay as it is.

The outer bean rebuilds two lists from a parcel, villageList and storeList, and stops there. The only connection by id between them sits one level further down, in each store's villageUnitDTOList, where every unit holds a villageId and a villageName. Anyone holding a village and wanting its stores has to loop over the stores, then over the units of each, and compare ids by hand. Nothing in the bean does that for them.

The comparison is where a hand-written loop is likely to go wrong. The unit reads villageId with readString, so it is a String, while the id on a village record is an int. If a caller writes unit.villageId.equals(village.id), the int is boxed to an Integer, the code compiles, and the answer is always false. For a village with id 12 and a unit whose villageId is "12", that expression yields false, although the two plainly refer to the same village. I want this conversion to live in one place, next to the field that makes it necessary.

So the comparison goes on VillageUnitDTOListBean as refersTo, which turns the int into text with String.valueOf and calls equals on that text. With id 12 and "12" it returns true, and with "112" it returns false. Calling equals on the converted id also means a unit whose villageId is null gives false instead of throwing. Parsing the String into an int is the other direction I could take, but then an empty or non-numeric villageId would raise NumberFormatException from a simple lookup, and I would need a catch block to say what plain text comparison already says.

The price of comparing text is that it is strict: "012" or a value with a stray space does not match 12. I accept that, since guessing at looser forms could join records that are not the same. I am also assuming that a unit's villageId and a village record's id come from the same numbering. The names suggest it, and it is probably so, but it still has to be checked against real responses before a screen relies on it.

Above that, the store gets serves, which walks its own units and returns true at the first match. I put it on the store and not only on the outer bean because stores also travel without it: SearchLocationBean carries a recordList of the same StoreListBean, and FreshAddAddressFragment keeps a single store. Neither should need a whole BindLocationBean to ask whether a store covers a village. A store whose villageUnitDTOList is null serves nothing, so the method returns false.

The outer bean then gets storesServing and villagesServedBy, one for each direction, both built on serves so they cannot disagree. Take two stores, the first with units "12" and "15", the second with only "15". Today the bean offers only the raw lists. Afterwards storesServing returns both stores for village 15 and only the first for village 12, and villagesServedBy on the second store returns village 15 alone, provided both villages are in villageList.

Both methods return a new ArrayList and never null. LocationApplyFragment hands villageList straight to an adapter and later adds data to that adapter, and I expect the adapter keeps the list it is given. A fresh list means a result can be used the same way without growing storeList or villageList behind the caller's back. When the source list itself is null, as it is on a bean nobody has filled, the result is empty, so a caller can ask for its size without a check. Results keep the order of the list they come from, because that order probably means something to the screen.

I considered storing the answer in a field, for instance a list of stores on each village, and decided against it. A field would have to be written to the parcel and read back at the same position, and it could go stale when either list is reassigned, since all of these fields are public. Computing on demand leaves every write and read as it is, so the parcel layout does not move. The lists are probably short enough that a nested loop costs nothing noticeable.

Naming needs a little care too. If the JSON library in use looks at bean accessors, a method starting with get or is may be taken for a property, so I avoid both prefixes. The comment at the head of the file describes only parcelling, so it should also say that the units link the two lists and that the lookups add nothing to any parcel.

A test should pin the int against String match with 12 and "12", the null villageId, a store with null units, and both lookups on a bean whose lists are null. It should also check that two matching stores come back in storeList order and that adding to a result leaves storeList alone. A null village or a null store as the argument is a caller's mistake, and I leave it unguarded.

@@ -5,12 +5,16 @@
  * object by type. The outer bean sends both lists as typed lists, which hand each element to the
  * element class's own writeToParcel and CREATOR. StoreListBean does the same for its
  * villageUnitDTOList, so one parcel nests three levels of these classes.
+ *
+ * The village units also link the two lists: storesServing and villagesServedBy follow that link
+ * in either direction. Both are computed from the fields and add nothing to any parcel.
  */
 package com.calnelia.dcw.bean.fresh.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindLocationBean implements Parcelable {
@@ -51,6 +55,38 @@
     protected BindLocationBean(Parcel in) {
         this.villageList = in.createTypedArrayList(VillageListBean.CREATOR);
         this.storeList = in.createTypedArrayList(StoreListBean.CREATOR);
+    }
+
+    /**
+     * Returns the stores that serve the given village, in storeList order. The result is a new
+     * list, empty when nothing matches or storeList is null.
+     */
+    public List<StoreListBean> storesServing(VillageListBean village) {
+        List<StoreListBean> stores = new ArrayList<>();
+        if (this.storeList != null) {
+            for (StoreListBean store : this.storeList) {
+                if (store.serves(village)) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the villages that the given store serves, in villageList order. The result is a new
+     * list, empty when nothing matches or villageList is null.
+     */
+    public List<VillageListBean> villagesServedBy(StoreListBean store) {
+        List<VillageListBean> villages = new ArrayList<>();
+        if (this.villageList != null) {
+            for (VillageListBean village : this.villageList) {
+                if (store.serves(village)) {
+                    villages.add(village);
+                }
+            }
+        }
+        return villages;
     }
 
     /**
@@ -177,6 +213,21 @@
         }
 
         /**
+         * Tells whether one of this store's village units refers to the given village. A store
+         * with a null villageUnitDTOList serves none.
+         */
+        public boolean serves(VillageListBean village) {
+            if (this.villageUnitDTOList != null) {
+                for (VillageUnitDTOListBean unit : this.villageUnitDTOList) {
+                    if (unit.refersTo(village)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Used by BindLocationBean and SearchLocationBean when they rebuild their store lists, so
          * changes to the store's parcel layout affect both.
          */
@@ -218,6 +269,14 @@
             protected VillageUnitDTOListBean(Parcel in) {
                 this.villageId = in.readString();
                 this.villageName = in.readString();
+            }
+
+            /**
+             * Compares the ids as text, because villageId is a String while VillageListBean.id is
+             * an int. A null villageId refers to no village.
+             */
+            public boolean refersTo(VillageListBean village) {
+                return String.valueOf(village.id).equals(this.villageId);
             }
 
             public static final Parcelable.Creator<VillageUnitDTOListBean> CREATOR = new Parcelable.Creator<VillageUnitDTOListBean>() {
